The more-information step of the home sign-up is only tested by removing the second of its two other buildings. A step that always dropped the last building, or that kept a remaining building's old number, would pass. Nothing covers a sign-up that ends with no other buildings either. Please cover removing the first building and removing both in turn, each removal bringing a fresh proposal from the server. Everything checked today must stay checked. A proposal or price announcement that never arrives should fail with a message that says so.

The present test seeds two buildings, `OtherBuilding(20, true)` and `OtherBuilding(30, false)`, and clicks the second shown `right_drawable_click_area`. It then expects the building of 20 to remain, a single title "Byggnad 1", an amount other than "352.00" and a snackbar with the formatted price. That is a good path through the step, but it is the one removal where a wrong position is hardest to notice.

The reason is that the removed building is also the last one. Suppose the step ignored the clicked row and always dropped the end of the list. Starting from buildings of 20 and 30, the click at index 1 would still leave 20, and every present assertion would hold. With a click at index 0, the correct result is `OtherBuilding(30, false)`, whereas that faulty step would leave `OtherBuilding(20, true)`. The comparison with the model's list then fails.

The titles have the same blind spot. After the second building goes, the remaining one was "Byggnad 1" from the start, so its title says nothing about renumbering. When the first building goes, the remaining one was "Byggnad 2" and has to become "Byggnad 1". A step that kept the old number would list "Byggnad 2", and only a test that removes the first building can catch that.

The third case is the empty list. Removing both buildings in turn shows that the control still works on a list that has already been redrawn, and that the step accepts having nothing left to list. I expect an empty `model.otherBuildings.value` and no shown text starting with "Byggnad ". The second removal also has to bring its own proposal, because a sign-up without other buildings still needs a price.

All three cases need the same activity, graph and seeded model. Copying that set-up three times would bury the few lines that differ, so the existing set-up becomes `openStep`, and `root` and `model` become properties of the test class that it fills in. I keep the check that both buildings are listed at the end of `openStep`, so every case starts from a verified screen. I prefer an explicit call to a second `@Before` method, because the set-up depends on the server and session being ready, and JUnit 4 does not promise an order between `@Before` methods of one class.

The wait needs more thought than the set-up. The present loop runs while the amount equals "352.00", which only makes sense for the first removal from the seeded proposal. In the case that removes both, the amount has already moved on before the second click, so that condition would be false at once and the test would go on without waiting for anything.

Comparing the amount before and after each click would be the obvious generalisation, but it assumes that every removal changes the price. I have no basis for that assumption about the bank's pricing. Instead, `removeBuilding` remembers the proposal object before the click and waits until the model holds a different object with a non-null `monthlyAmount`. An answer from the server should probably be a newly built response, so identity marks its arrival even if two amounts happen to be equal.

The non-null part also closes a small gap. If the model's proposal became null, `null == "352.00"` is false, so the present loop stops at once. `assertNotEquals("352.00", null)` then passes, and the test only breaks at the `!!` in the final comparison. With the new condition, a null proposal keeps the wait going, and if nothing better arrives, the failure says that no new proposal came after removing that building.

The polling itself moves to `awaitUntil`, which keeps the 20 ms sleep and the `idle()` call on the main looper, and which asserts its condition once more when the loop ends. Today an expired wait falls through to whatever assertion comes next, so a missing snackbar appears as an expected price compared with null. Naming what was awaited makes such a failure readable. One consequence is that each wait gets its own `AWAIT_MILLIS`, where the two loops share one deadline now. A failing run may therefore take longer, but a slow proposal no longer eats into the time left for the snackbar.

For the snackbar, `assertNewPriceAnnounced` keeps the present lookup and the comparison with `Convert.formatAmount` followed by " kr/mån". I use it in both cases that remove a single building. I leave it out of the case that removes both, because the first snackbar may still be on screen when the second price arrives. A lookup by `snackbar_text` could then return the earlier announcement, and the check would depend on how the two messages replace each other rather than on this step.

I also leave `assertNotEquals("352.00", ...)` in the original case only. There it already states that the remaining building of 20 is priced differently from the seeded proposal. Whether the building of 30 alone gives another amount is up to the bank's pricing, so the case that removes the first building relies on the new proposal's arrival and on its announcement. I assume that the step announces every new price it receives, as it does after the second building goes.

Indexing the click areas is safe to extend to the first building. The present test finds the second building's control at index 1 among the shown areas, so the first building's control should be at index 0. After one removal, the remaining building is at index 0 as well, and `removeBuilding` looks the views up again on each call, so it never clicks a view from the earlier list.

Taken together, the cases pin three outcomes from the same seeded pair. Removing index 1 leaves 20, removing index 0 leaves 30, and removing index 1 and then index 0 leaves nothing. The titles are "Byggnad 1", "Byggnad 1" and none. The comment at the top of the file describes a single test that removes the second building, so it has to change to cover either building or both, and to say when the snackbar is checked.

@@ -1,10 +1,10 @@
 /*
  * Tests the more-information step of a home sign-up on its own. A bare activity hosts a
  * NavHostFragment whose graph starts at that step, and the graph-scoped view model is seeded with
- * a product, a proposal priced 352.00 and two other buildings. Removing the second building should
- * shorten the list and trigger a new proposal from the server. The test waits for that price by
- * polling the model while running the main looper. It then waits for the snackbar that announces
- * the new price and checks its formatting.
+ * a product, a proposal priced 352.00 and two other buildings. Removing either building, or both in
+ * turn, should shorten the list and trigger a new proposal from the server each time. The tests wait
+ * for that proposal by polling the model while running the main looper. Where one building is left,
+ * they also wait for the snackbar that announces the new price and check its formatting.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.home
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,10 @@
 
     private lateinit var server: BankServer
 
+    /** The window showing the step and the graph-scoped model behind it, both set by [openStep]. */
+    private lateinit var root: View
+    private lateinit var model: InsurancesSignUpHomeViewModel
+
     @Before
     fun setUp() {
         server = BankServer.start()
@@ -74,8 +79,8 @@
         server.stop()
     }
 
-    @Test
-    fun removingAnOtherBuildingListsTheRestAndAsksTheNewPrice() {
+    /** Opens the step on the seeded sign-up and checks that both other buildings are listed. */
+    private fun openStep() {
         // The theme is set before setup, so the views inflated afterwards use it.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.OakAppTheme) }.setup().get()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
@@ -89,7 +94,7 @@
         host.navController.graph = graph
         // The model is taken from the store of the graph insuranceOverviewNavigation, where the
         // step finds the values seeded below.
-        val model = ViewModelProvider(host.navController.getViewModelStoreOwner(R.id.insuranceOverviewNavigation))[InsurancesSignUpHomeViewModel::class.java]
+        model = ViewModelProvider(host.navController.getViewModelStoreOwner(R.id.insuranceOverviewNavigation))[InsurancesSignUpHomeViewModel::class.java]
         model.selectedProduct = HomeSignUpProduct(InsuranceType.HOUSE_HOME, "Villa")
         model.baseInfoResponse.value = InsuranceHomeSignUpProposalBaseInfoResponse(countConfig = InsuranceHomeSignUpProposalBaseInfoResponse.CountConfig(3))
         model.proposalResponse.value = InsuranceHomeSignUpProposalResponse(
@@ -99,30 +104,76 @@
         model.otherBuildings.value = listOf(OtherBuilding(20, true), OtherBuilding(30, false))
         // Runs the main looper's posted work, so the step draws the seeded values.
         idle()
-        val root = activity.window.decorView
-        assertEquals(listOf("Byggnad 1", "Byggnad 2"), texts(root).filter { it.startsWith("Byggnad ") })
+        root = activity.window.decorView
+        assertEquals(listOf("Byggnad 1", "Byggnad 2"), buildingTitles())
+    }
 
-        // The second shown click area is the second building's removal control; after the click,
-        // only the building of 20 should remain.
-        views(root).filter { it.id == R.id.right_drawable_click_area && it.isShown }[1].performClick()
-        // One deadline covers both waits below. Each loop sleeps 20 ms and idles the main looper
-        // so that the repricing's result can be posted. A loop stops when its condition is met or
-        // the time runs out.
+    @Test
+    fun removingAnOtherBuildingListsTheRestAndAsksTheNewPrice() {
+        openStep()
+        removeBuilding(1)
+
+        assertEquals(listOf(OtherBuilding(20, true)), model.otherBuildings.value)
+        assertEquals(listOf("Byggnad 1"), buildingTitles())
+        assertNotEquals("352.00", model.proposalResponse.value?.monthlyAmount)
+        assertNewPriceAnnounced()
+    }
+
+    @Test
+    fun removingTheFirstOtherBuildingRenumbersTheOneLeft() {
+        openStep()
+        removeBuilding(0)
+
+        // The building of 30 was listed as Byggnad 2 and moves up.
+        assertEquals(listOf(OtherBuilding(30, false)), model.otherBuildings.value)
+        assertEquals(listOf("Byggnad 1"), buildingTitles())
+        assertNewPriceAnnounced()
+    }
+
+    @Test
+    fun removingBothOtherBuildingsListsNoneAndAsksAPriceEachTime() {
+        openStep()
+        // Each removal waits for a proposal of its own.
+        removeBuilding(1)
+        removeBuilding(0)
+
+        assertEquals(emptyList<OtherBuilding>(), model.otherBuildings.value)
+        assertEquals(emptyList<String>(), buildingTitles())
+    }
+
+    /**
+     * Clicks the removal control of the building at [index], counted from 0 among the shown ones,
+     * and waits for the proposal that follows. A new proposal is told by its identity, since two
+     * proposals may have the same price.
+     */
+    private fun removeBuilding(index: Int) {
+        val before = model.proposalResponse.value
+        views(root).filter { it.id == R.id.right_drawable_click_area && it.isShown }[index].performClick()
+        awaitUntil("No new proposal after removing Byggnad ${index + 1}") {
+            val proposal = model.proposalResponse.value
+            proposal !== before && proposal?.monthlyAmount != null
+        }
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, so that results can be posted, until the condition is
+     * met. Fails with the message if the time runs out first.
+     */
+    private fun awaitUntil(message: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        while (model.proposalResponse.value?.monthlyAmount == "352.00" && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
+        assertTrue(message, condition())
+    }
 
-        assertEquals(listOf(OtherBuilding(20, true)), model.otherBuildings.value)
-        assertEquals(listOf("Byggnad 1"), texts(root).filter { it.startsWith("Byggnad ") })
-        assertNotEquals("352.00", model.proposalResponse.value?.monthlyAmount)
-        // The new price is announced as amounts are shown (not as the bank writes it).
+    private fun buildingTitles() = texts(root).filter { it.startsWith("Byggnad ") }
+
+    /** The new price is announced as amounts are shown (not as the bank writes it). */
+    private fun assertNewPriceAnnounced() {
         val announced = { root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        while (announced() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        awaitUntil("The new price was not announced") { announced() != null }
         // The expected text is the new monthlyAmount string parsed to a Double, formatted by
         // Convert and followed by kr/mån, rather than the string as the bank sends it.
         assertEquals(Convert.formatAmount(model.proposalResponse.value!!.monthlyAmount!!.toDouble()) + " kr/mån", announced())
